Reel items that are carousels (media_type 8 with a carousel_media array) download wrong today. The parser treats such an item like any other non-video item and produces a single photo entry whose URL is the cover image, so every slide after the first is lost and video slides are never offered as videos. Each slide of a carousel should become its own download entry, in order, typed as video or photo by its own fields. Non-carousel items must parse exactly as they do now, and callers should see the extra entries only for carousel items.

Right now the loop in parse builds exactly one DownloadData per element of items. The only branch is media_type 2 with a non-empty video_versions array, which gives a video. Everything else, including a media_type 8 carousel, falls to the photo branch, and the photo URL is the first image_versions2 candidate. For a carousel that candidate is the cover, so the model ends up with one photo entry and carousel_media is never read. That is a real gap in this file's own job of turning a reel into the list of things a user can download.

Take one item: {"id":"1_2","media_type":8,"image_versions2":{"candidates":[{"url":"c.jpg"}]},"carousel_media":[{"id":"a","media_type":1,"image_versions2":{"candidates":[{"url":"a.jpg"}]}},{"id":"b","media_type":2,"video_versions":[{"url":"b.mp4","width":720,"height":1280}],"video_duration":4.5}]}. Today this gives one entry with id "1_2", isPhoto true, mediaType "jpg" and url "c.jpg". After the change it should give two entries. The first has id "a", is a photo and has url "a.jpg". The second has id "b", is a video with mediaType "mp4", url "b.mp4", videoQuality "720x1280" and duration 4.5.

The per-entry logic already exists and is correct for a single media object. So I plan to move it out of the loop into a private static helper that takes the media object to read plus the parent item. For a plain item both arguments are the same object. For a carousel, the media is one slide and the parent is the item. The loop then only decides how many entries an item yields. If media_type is 8 and carousel_media is a non-empty array, it adds one entry per slide in array order. Otherwise it adds one entry for the item itself, exactly as before.

I also considered nesting an inner loop over a list of media objects inside the existing loop. That would re-indent the whole body and leave item and media references mixed in one long block, which is easy to get wrong. A helper keeps each field read on a single, named media object and shows clearly which fields come from the parent.

Splitting the fields between slide and parent needs care. The id, thumbnail, photo URL, video URL, video quality and duration should come from the slide, because those are what differ per slide. Slides often carry no taken_at of their own, so taken_at should be read from the media with the parent's value as the fallback. When media and item are the same object, optLong("taken_at", item.optLong("taken_at")) gives the same value the old optLong("taken_at") gave, including 0 when the key is missing. The story fields, stories_item_id and stories_item_pk, identify the story item, so they should always come from the parent even for a slide. For non-carousel items that is again the same object, so nothing changes.

Some edge cases. A media_type 8 item whose carousel_media is missing or empty keeps falling to the single-entry path and becomes a cover photo, which is what it is today. A media_type 2 item that happens to have carousel_media is not expanded, because only media_type 8 triggers the slide path. A slide whose video_versions is empty falls back to a photo, using the same two-condition rule as top-level items. A slide that is not a JSON object makes getJSONObject throw. That lands in the existing catch, which prints the stack trace and returns null, the same as a malformed element of items does now. I don't want a lenient per-slide skip, because it would treat slides differently from items.

Callers are affected only in list length. HomePresenter passes the result straight on, and StoriesPresenter parses a story reel with isStory true. Both probably iterate getDownloadList, so a carousel now contributes several entries where it used to contribute one. That is the intended difference, and nothing else about the model changes. The id, org_url, isStory and the user fields are set before the loop and stay untouched.

Comments have to follow the change. The file header currently says each reel item becomes one DownloadData. The parse Javadoc says "one entry per item (media_type 2 is a video, anything else a photo)". Both become false for carousels and need rewording. The inline comments about image_versions2, the two-condition video check, optString producing "x" when both width and height are missing, and the 0 default duration move into the helper with "item" reworded to "entry", because they still describe what it does. I'll add a short comment at the carousel branch saying the cover itself is not added as an entry.

A test should pin several things. A carousel item with one photo slide and one video slide should yield two entries in order with the slide ids and URLs. A story carousel should copy the parent's id and pk into stories_item_id and stories_item_pk on every slide. A slide without taken_at should inherit the parent's value. A media_type 8 item with an empty carousel_media should still yield one cover photo. A plain video item and a plain photo item should produce the same field values they do today.

No new imports are needed. JSONArray, JSONObject and DownloadData are already imported, and the helper only calls opt* methods already used in the file, plus the two-argument optLong from org.json.

@@ -1,7 +1,8 @@
 /*
  * Turns Instagram reels_media JSON into a DownloadModel for one reel, picked by id. Each reel item
- * becomes one DownloadData: a video when media_type is 2 and a video version exists, otherwise a
- * photo. The user block fills the owner fields. Any parse error yields null.
+ * becomes one DownloadData, except a carousel (media_type 8 with carousel_media), which becomes one
+ * DownloadData per slide. Each entry is a video when its media_type is 2 and a video version exists,
+ * otherwise a photo. The user block fills the owner fields. Any parse error yields null.
  */
 package parser;
 
@@ -22,8 +23,9 @@
 
     /**
      * The reel named id in {"reels":{"<id>":{"user":{...},"items":[...]}}} as a model: one entry per
-     * item (media_type 2 is a video, anything else a photo). Null when that reel has no items or the
-     * JSON can't be read; the caller sets the source.
+     * item, or one per slide for a carousel item (media_type 8 with carousel_media); media_type 2 is a
+     * video, anything else a photo. Null when that reel has no items or the JSON can't be read; the
+     * caller sets the source.
      */
     public static DownloadModel parse(String json, String id, String orgUrl, boolean isStory) {
         try {
@@ -51,41 +53,15 @@
             }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                DownloadData data = new DownloadData();
-                data.setId(item.optString("id"));
-                data.setTaken_at(item.optLong("taken_at"));
-                // Story items also keep their own id and pk, which other reels leave unset.
-                if (isStory) {
-                    data.setStories_item_id(item.optString("id"));
-                    data.setStories_item_pk(item.optString("pk"));
+                JSONArray slides = item.optInt("media_type") == 8 ? item.optJSONArray("carousel_media") : null;
+                if (slides != null && slides.length() > 0) {
+                    // A carousel gives one entry per slide, in order; the cover itself is not added.
+                    for (int j = 0; j < slides.length(); j++) {
+                        model.getDownloadList().add(toData(slides.getJSONObject(j), item, isStory));
+                    }
+                } else {
+                    model.getDownloadList().add(toData(item, item, isStory));
                 }
-                // image_versions2 is read twice; the first candidate is taken as the thumbnail.
-                JSONArray candidates = item.optJSONObject("image_versions2") == null ? null
-                        : item.optJSONObject("image_versions2").optJSONArray("candidates");
-                if (candidates != null && candidates.length() > 0) {
-                    data.setThumbnail(candidates.getJSONObject(0).optString("url"));
-                }
-                JSONArray videos = item.optJSONArray("video_versions");
-                // Both conditions are needed: a media_type 2 item without video_versions falls
-                // back to a photo.
-                if (item.optInt("media_type") == 2 && videos != null && videos.length() > 0) {
-                    JSONObject video = videos.getJSONObject(0);
-                    data.setVideo(true);
-                    data.setMediaType("mp4");
-                    data.setUrl(video.optString("url"));
-                    // optString turns numbers into text, so 720 and 1280 give "720x1280"; missing
-                    // fields give "x".
-                    data.setVideoQuality(video.optString("width") + "x" + video.optString("height"));
-                    // Items without video_duration get 0.
-                    data.setVideoDuration(item.optDouble("video_duration", 0));
-                } else {
-                    data.setPhoto(true);
-                    data.setMediaType("jpg");
-                    // A photo's download URL is its thumbnail, the first image candidate, so it is
-                    // set only when candidates exist.
-                    data.setUrl(data.getThumbnail());
-                }
-                model.getDownloadList().add(data);
             }
             return model;
         } catch (Exception e) {
@@ -93,4 +69,47 @@
             return null;
         }
     }
+
+    /**
+     * One entry for media, which is either the item itself or one slide of its carousel. The id,
+     * thumbnail, url and video fields come from media; taken_at falls back to the item's when media
+     * has none, and the story fields always come from the item.
+     */
+    private static DownloadData toData(JSONObject media, JSONObject item, boolean isStory) {
+        DownloadData data = new DownloadData();
+        data.setId(media.optString("id"));
+        data.setTaken_at(media.optLong("taken_at", item.optLong("taken_at")));
+        // Story items also keep their own id and pk, which other reels leave unset.
+        if (isStory) {
+            data.setStories_item_id(item.optString("id"));
+            data.setStories_item_pk(item.optString("pk"));
+        }
+        // image_versions2 is read twice; the first candidate is taken as the thumbnail.
+        JSONArray candidates = media.optJSONObject("image_versions2") == null ? null
+                : media.optJSONObject("image_versions2").optJSONArray("candidates");
+        if (candidates != null && candidates.length() > 0) {
+            data.setThumbnail(candidates.getJSONObject(0).optString("url"));
+        }
+        JSONArray videos = media.optJSONArray("video_versions");
+        // Both conditions are needed: a media_type 2 entry without video_versions falls back to a
+        // photo.
+        if (media.optInt("media_type") == 2 && videos != null && videos.length() > 0) {
+            JSONObject video = videos.getJSONObject(0);
+            data.setVideo(true);
+            data.setMediaType("mp4");
+            data.setUrl(video.optString("url"));
+            // optString turns numbers into text, so 720 and 1280 give "720x1280"; missing fields
+            // give "x".
+            data.setVideoQuality(video.optString("width") + "x" + video.optString("height"));
+            // Entries without video_duration get 0.
+            data.setVideoDuration(media.optDouble("video_duration", 0));
+        } else {
+            data.setPhoto(true);
+            data.setMediaType("jpg");
+            // A photo's download URL is its thumbnail, the first image candidate, so it is set only
+            // when candidates exist.
+            data.setUrl(data.getThumbnail());
+        }
+        return data;
+    }
 }
